When a pay waits on the real-name page, every result the page reports is acted on. If it reports more than one final result, the pay can be sent to the anti-indulgence pay rules twice, or be stopped and then go on anyway. One pay should get exactly one decision from this step: the first final result. Later ones should change nothing and only leave a line in the pay trace. Which results let a pay go on must stay the same.

The callback given to `VerifyHandler` maps each reported result straight to an action. `RESULT_REALNAME_VERIFY_START` does nothing, the success and not-needed results call `operationManager.checkAIndSwitch`, and everything else calls `aindCallback.onResult(false)`. Nothing remembers that an earlier result has already decided the pay. The existence of a start result shows that one handler is meant to receive several results for one page, so the code already expects a sequence, but it only treats the start specially.

Take a page that reports success and then not needed. Under the present lines `checkAIndSwitch` runs twice with the same `payInfoInner` and the same `aindCallback`, so the caller can probably be answered twice for one payment. Take a page that reports some other result, for instance a cancel, and then success. Now `aindCallback` first receives `false`, and afterwards the pay rules run for a pay that was already reported as stopped. With the new lines the first sequence runs `checkAIndSwitch` once, and the second delivers `false` once and never reaches the rules. In both cases the second result only produces trace lines.

I want the decision to live in one place, because there are four ways to reach an outcome here: no popup, a verified or unneeded real name, any other result, and a failed request. I therefore give the class a `settled` flag and route all four through `settleOnce`, with `goOnToPayRules` and `stopPay` as the two possible outcomes. A flag checked only inside the verify callback would be smaller, but the failure path and the no-popup path would still bypass it. Wrapping `aindCallback` so that it answers only once would not be enough either, since `checkAIndSwitch` would still start a second time and could do its own work before answering.

The start result must not settle anything, otherwise the real answer that follows would be dropped, so it stays mapped to `Unit`. I do not know on which threads the request callbacks and the handler results arrive, so the flag is read and set under a lock. The outcome itself runs outside that lock, so that no foreign code is called while it is held. The flag belongs to the instance, which fits because the constructor takes the `PayInfoInner` and trace id of a single pay, and `OperationManager` constructs this callback itself. It still has to be checked that it creates a new one for each pay.

One consequence is deliberate. If the page can report a failed attempt and later a success through the same handler, that success no longer revives the pay. The caller has already been told `false` by then, so the user has to start the pay again. Whether the page really behaves this way should be checked.

Tests should pin down that a start followed by success runs the rules once, that success followed by not needed also runs them once, and that another result followed by success gives a single `false` and no rules call. They should also confirm that a missing `autoPopup` and a failed request each still lead to the pay rules, as they do today.

@@ -14,7 +14,7 @@
 /**
  * Pay with an unknown age: once the real-name popup info is there, the real-name page of the pay
  * type (4) is shown; a verified (or not needed) real name goes on to the anti-indulgence pay rules,
- * anything else stops the pay.
+ * anything else stops the pay. Only the first outcome counts: one pay is never decided twice.
  */
 internal class RealNamePopupCallback(
     private val payTraceId: String?,
@@ -25,21 +25,24 @@
     private val aindCallback: AIndCallback
 ) : ResultCallback<RealNamePopupDto?, NetWorkError?> {
 
+    /** True once the pay went on to the pay rules or was stopped; guarded by this. */
+    private var settled = false
+
     override fun onSuccess(dto: RealNamePopupDto?) {
         PayBuzHelper.printPayTraceLog(payTraceId, operationManager.TAG, "getRealNamePopupDto onSuccess")
         if (dto?.autoPopup == null) {
             // No popup to show: the pay rules decide.
-            operationManager.checkAIndSwitch(activity, payInfoInner, payTraceId, aindCallback)
+            goOnToPayRules()
             return
         }
         val handler = VerifyHandler(VerifyHandler.VerifyCallback { result ->
             PayBuzHelper.printPayTraceLog(payTraceId, operationManager.TAG, "realName result:" + result.result)
             when (result.result) {
+                // The page is only opening: the pay stays undecided.
                 RealNameVerifyResult.RESULT_REALNAME_VERIFY_START -> Unit
                 RealNameVerifyResult.RESULT_REALNAME_VERIFY_SUCCESS,
-                RealNameVerifyResult.RESULT_REALNAME_VERIFY_NOT_NEED ->
-                    operationManager.checkAIndSwitch(activity, payInfoInner, payTraceId, aindCallback)
-                else -> aindCallback.onResult(false)
+                RealNameVerifyResult.RESULT_REALNAME_VERIFY_NOT_NEED -> goOnToPayRules()
+                else -> stopPay()
             }
         })
         rnvi.getRealNamePopupDto(activity, handler, TYPE_AIND_PAY, true)
@@ -47,7 +50,29 @@
 
     override fun onFailure(error: NetWorkError?) {
         PayBuzHelper.printPayTraceLog(payTraceId, operationManager.TAG, "getRealNamePopupDto onFailure:$error")
+        goOnToPayRules()
+    }
+
+    private fun goOnToPayRules() = settleOnce("go on") {
         operationManager.checkAIndSwitch(activity, payInfoInner, payTraceId, aindCallback)
+    }
+
+    private fun stopPay() = settleOnce("stop") {
+        aindCallback.onResult(false)
+    }
+
+    /** Runs [outcome] if the pay is still undecided; a later outcome is only traced. */
+    private fun settleOnce(name: String, outcome: () -> Unit) {
+        val first = synchronized(this) {
+            val undecided = !settled
+            settled = true
+            undecided
+        }
+        if (first) {
+            outcome()
+        } else {
+            PayBuzHelper.printPayTraceLog(payTraceId, operationManager.TAG, "realName outcome ignored:$name")
+        }
     }
 
     private companion object {
